When a search finds nothing, the product picker shows only the header row, with no sign that the search worked or what to do next. A reply with no "result" list is worse: the screen crashes. An empty search should say plainly that no products were found, and tapping that message should open the same new-product screen as the add button. A reply without a list should be shown the same way.

ListDrwaer_for_products parses jsonResult8, takes the "result" array with optJSONArray, clears the table, draws the two-cell header and then adds one row per item. For an empty array the loop never runs, so the user sees the header and nothing else. That looks the same as a slow or broken load. optJSONArray also returns null when the key is missing. The loop condition then calls length() on null, and the resulting NullPointerException is not caught by the JSONException handler. The picker crashes after it has already cleared the table and drawn the header.

I want a single explicit empty-state row, drawn whenever there is nothing to list. First, a missing "result" becomes an empty JSONArray, so both cases reach the same path and the loop stays as it is. Second, right after the header is added, a length of zero adds one TableRow. That row has the same padding, border and centred gravity as the item rows. Its TextView says "No products found. Tap to add a new one." in the link colour the item rows use for "SELECT". Its TableRow.LayoutParams set span to 3, so the text stretches across the three item columns and is not squeezed into the "No." column.

For the tap, I call btn_add_new.performClick() rather than building a second intent to menu_form_raw. That keeps one definition of "add new" with its "from" = "search" extra, so the button and the empty row cannot drift apart. I considered quoting the search text in the message. I decided against it. Each keystroke starts its own request, and the table shows whichever body was stored last, so an empty reply for an older query could sit under newer text and the quote would be wrong. A fixed message is true for any reply.

Two example replies. For {"result":[]}, the current code shows the header only; with the change it shows the header plus the tappable "No products found" row. For {"success":0}, which has no "result", the current code throws a NullPointerException out of onPostExecute; with the change it shows the same empty-state row. A body that is not JSON at all, such as "", still throws JSONException in the JSONObject constructor and still shows the "Unable to load products" toast, because that path is left alone. Non-empty results are drawn exactly as before, with numbering from 1 and even-row shading.

A Robolectric test can already start this activity with its intent. It should feed an empty "result" and a reply without "result". In both cases it should check that the table holds two children, the header and the message row, and that the app does not crash. It should also check that clicking the message row starts menu_form_raw with "from" set to "search". A one-item reply should still give two rows: the header and that item.

@@ -129,6 +129,11 @@
     public void ListDrwaer_for_products() {
         try {
             JSONArray jsonMainNode = new JSONObject(jsonResult8).optJSONArray("result");
+            // A reply without a "result" array is treated as an empty list, so it gets the
+            // empty-state row below instead of failing on a null array.
+            if (jsonMainNode == null) {
+                jsonMainNode = new JSONArray();
+            }
             // The table is cleared and the header rebuilt on every search, so results never
             // accumulate.
             tbl_products.removeAllViews();
@@ -145,6 +150,29 @@
                 head.addView(tv);
             }
             tbl_products.addView(head);
+            if (jsonMainNode.length() == 0) {
+                // With nothing to list, one row says so and opens the same screen as the add-new
+                // button. The text does not quote the search, because the body drawn may belong to
+                // an earlier keystroke.
+                TableRow empty = new TableRow(this);
+                empty.setPadding(0, 25, 0, 25);
+                empty.setBackgroundResource(R.drawable.row_border);
+                empty.setGravity(Gravity.CENTER_VERTICAL);
+                TextView tv = new TextView(this);
+                tv.setText("No products found. Tap to add a new one.");
+                tv.setTextColor(Color.parseColor("#0f70b7"));
+                TableRow.LayoutParams params = new TableRow.LayoutParams();
+                params.span = 3;
+                tv.setLayoutParams(params);
+                empty.addView(tv);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btn_add_new.performClick();
+                    }
+                });
+                tbl_products.addView(empty);
+            }
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                 final String prod_id = jsonChildNode.optString("MenuId");
